The decode loop in ContentsSerializer is harder to follow than its job requires: it tracks its own end in a separate variable and buries the one real read in the last of three branches. Make it read plainly, with identical decoding results and errors.

The loop in c runs on a boolean called reading, which starts as true and changes only when h returns -1. The end marker is therefore tested in the body, stored in the flag, and tested again through the flag at the top. Because of that, the body is a three-way branch: end, unknown index, and the element itself. The only work the method exists to do, reading tabbedSearchResultsRenderer into tabs, sits in the final else, behind two conditions that have nothing to do with it.

The index already carries everything the flag says, so I let the loop condition fetch it and compare it with -1. The unknown index then becomes a guard that throws at the top of the body, and the read follows at loop level. I considered while (true) with a break, but that still keeps the end test inside the body. A for loop that fetches index in its initialiser and again in its update would have to spell out the call to h twice. An assignment in the condition needs index declared just ahead of the loop, which is a small price. I keep the remarks on -1 and on the mask, since both remain true and useful.

Take an input whose calls to h give 0 and then -1. Today the first pass fills tabs and sets seenMask to 1, the second pass sets reading to false, and the flag check then leaves the loop. With the new condition the first pass does the same read, and the second call to h ends the loop directly. If h gives -1 at once, tabs stays null and seenMask stays 0 either way. If it gives 3, i6.k_2 is thrown with 3 in both forms, before any read.

The order of calls on beginStructure must not shift: h once per round, then e only for index 0, and w after the loop. A test should pin down the present element, the missing element and an unknown index. A repeated index 0 deserves a case too, because the previous tabs value is passed back into e and that has to continue. SearchResponseSerializer decodes its element 0 through INSTANCE, and nothing it relies on there changes.

@@ -46,23 +46,19 @@
         J5.k_2.f(decoder, "decoder");
         k6.g_2 serialDescriptor = descriptor;
         l6.a_2 beginStructure = decoder.p(serialDescriptor);
-        boolean reading = true;
         Tabs tabs = null;
         // one bit per element that was present in the input
         int seenMask = 0;
-        while (reading) {
-            // -1 ends the loop, and any index other than 0 throws i6.k_2 with that index.
-            int index = beginStructure.h(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index != 0) {
+        int index;
+        // -1 ends the loop, and any index other than 0 throws i6.k_2 with that index.
+        while ((index = beginStructure.h(serialDescriptor)) != -1) {
+            if (index != 0) {
                 throw new i6.k_2(index);
-            } else {
-                tabs = (Tabs) beginStructure.e(serialDescriptor, 0, TabsSerializer.INSTANCE, tabs);
-                // Plain assignment is enough because 1 is the only bit. If the element never
-                // arrives, tabs stays null and the mask stays 0.
-                seenMask = 1;
             }
+            tabs = (Tabs) beginStructure.e(serialDescriptor, 0, TabsSerializer.INSTANCE, tabs);
+            // Plain assignment is enough because 1 is the only bit. If the element never
+            // arrives, tabs stays null and the mask stays 0.
+            seenMask = 1;
         }
         beginStructure.w(serialDescriptor);
         // For example, input carrying the element yields Contents(1, tabs), and input without it
